Once brands are in the local cache, the brand picker never shows anything newer. The full list is read from LitePal, and the network is asked only when that cache is empty. Even then, the list fetched from the network is not written back, so the next empty-cache open goes to the network again. The picker screen needs a way to ask for a refresh that takes the full list straight from the network. A non-empty network result should then replace the cached brands. Ask-price and test-drive shop screens keep behaving as today.

Today `fetchAllBrandsInfo` picks one of three sources. An ask-price config with a shop id is shown from `config.brandChooseConfig` through `displayShopBrands`. A test-drive config with a shop id goes to `fetchBrandsByShop`, which is already a network call. Everything else goes to `fetchAllBrands`. That method reads `LitePal.findAll(CarBrand.class)` on an IO worker and posts the result to the main thread. There the `DefaultAllBrandsLoadedListener` shows a non-empty list, or calls `refetchBrandList` when the list is null or empty. So the network is consulted for the full list only when the table is empty. Once it holds rows, those rows are what the picker shows on every open.

The second half of the gap is in `refetchBrandList`. Its `onSuccess` hands the list to the view and closes the dialog, and that is all. The class has `saveBrandsToDb`, which deletes the table and saves every non-null brand except `CarBrand.AllBrand`, but nothing in this class calls it. The result is that a freshly fetched list lives only in the view. Whether `BrandListController.fetchBrandList` persists anything itself is not something this class relies on; probably it does not, or the cache-first path here would rarely need the fallback at all.

What I want is an explicit refresh entry point. The activity creates the presenter and calls `fetchAllBrandsInfo(config, shopId)` once, so a pull-to-refresh or retry action would need a separate public method that callers invoke by name. I'll call it `refreshAllBrandsInfo(config, shopId)`. It keeps exactly the same source selection. Only the last branch changes: it calls `refetchBrandList` directly instead of `fetchAllBrands`.

Rather than copy the three-way branch, I'll move it into a private `loadBrandsInfo(config, shopId, skipCache)`. The existing `fetchAllBrandsInfo` becomes a one-line call with `false`, so its behaviour for the activity is untouched: same loading dialog call, same conditions in the same order, same methods reached. The alternative would be a mutable flag on the presenter that `fetchAllBrands` consults. I'd rather not, because that state would leak into later calls and into the default listener's fallback. A parameter keeps each call self-contained.

The ask-price and test-drive branches stay as they are under refresh. The ask-price list comes from the config the screen was opened with, so there is nothing newer to get. The test-drive shop list is already fetched from the network every time. Only the generic branch has a cache to bypass.

For the write-back, `refetchBrandList`'s `onSuccess` will call `saveBrandsToDb` when the list is non-null and non-empty. I'll pass a copy of the list so the executor iterates its own `ArrayList` rather than the one the subscriber received. I deliberately skip saving a null or empty list: `saveBrandsToDb` deletes all rows first, so an empty network answer would wipe a good cache. Then the next open would hit the network again anyway. I'll place the save after the existing `viewInterface == null` check, so a response that arrives after `destroy` leaves both the view and the database alone. This also changes the existing fallback path. When the cache was empty and the network answers, the table is now filled. That is the point of the task, and I'll state it in the comments. The `synchronized (BrandChoosePresenter.class)` block in `saveBrandsToDb` already keeps two overlapping saves from interleaving their delete and insert steps.

On failure nothing new happens. `onFailure` still just cancels the dialog, so a failed refresh leaves whatever list the view already shows. The cache is not touched, because the save lives only in `onSuccess`.

Two cases show the difference. Say the table holds 40 brands and the server now has 42, and the call has a null config. Under the present lines, `fetchAllBrandsInfo(null, null)` reads 40, the listener sees a non-empty list and shows 40, and no network call is made; that repeats forever. Under the new lines, `fetchAllBrandsInfo(null, null)` still shows 40. `refreshAllBrandsInfo(null, null)` calls `refetchBrandList`, shows 42 and replaces the table, so the following `fetchAllBrandsInfo` reads 42 from LitePal. Now take an empty table. Today every open ends in `refetchBrandList` because nothing is saved; with the change the first successful fetch fills the table, and later opens are served locally. Third, an ask-price config with `isAskPrice` true and shop id "12" goes to `displayShopBrands` for both methods, exactly as today.

Some comments need updating. The class header says all other cases read the LitePal cache, which is no longer true under refresh. The comment in `refetchBrandList` calls it only the listener's fallback. The `DefaultAllBrandsLoadedListener` javadoc should mention that the fetched list now rewrites the cache. The `Contact.Presenter` interface does not need to change: the new method lives on the presenter class, and the activity holds the concrete type.

A test should pin down several things. `fetchAllBrandsInfo` with a null config still reaches the LitePal read. `refreshAllBrandsInfo` with a null config never reads LitePal and calls the network once. Both methods route ask-price-with-shop and test-driver-with-shop configs to the same methods as before. A successful non-empty network result leads to `saveBrandsToDb`, while an empty or null result leaves existing rows intact. Finally, a response arriving after `destroy` neither touches the view nor writes the table.

@@ -3,7 +3,9 @@
  * choose config and shop id. Ask-price screens with a shop show the brands already carried in the
  * config. Test-drive screens with a shop query that shop's brands over the network. All other
  * cases read brands cached in LitePal on an IO worker, hop to the main thread and pass them to the
- * installed listener, which shows a non-empty cache or falls back to a network fetch.
+ * installed listener, which shows a non-empty cache or falls back to a network fetch. A refresh
+ * skips the cache in those cases and goes to the network directly; a non-empty list fetched that
+ * way is written back to the cache so later reads see it.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.brand;
 
@@ -85,11 +87,27 @@
     @SuppressLint("CheckResult")
     @Override
     public void fetchAllBrandsInfo(MotorChooseConfig config,String shopId) {
+        loadBrandsInfo(config, shopId, false);
+    }
+
+    /**
+     * Same source selection as fetchAllBrandsInfo, except that the full brand list is taken from
+     * the network instead of the local cache, so brands added since the cache was written show
+     * up. Shop brands from the config and the brands of a test-drive shop load as before.
+     */
+    public void refreshAllBrandsInfo(MotorChooseConfig config, String shopId) {
+        loadBrandsInfo(config, shopId, true);
+    }
+
+    private void loadBrandsInfo(MotorChooseConfig config, String shopId, boolean skipCache) {
         getViewInterface().showLoadingDialog(false);
         if (config != null && config.brandChooseConfig.isAskPrice && !TextUtils.isEmpty(shopId)) {
             displayShopBrands(config.brandChooseConfig);
         } else if (config != null && config.modelChooseConfig.isTestDriver && !TextUtils.isEmpty(shopId)) {
             fetchBrandsByShop(shopId);
+        } else if (skipCache) {
+            // refresh: bypass the cached table and ask the network directly
+            refetchBrandList();
         } else {
             fetchAllBrands();
         }
@@ -163,7 +181,8 @@
     }
 
     public final void refetchBrandList() {
-        // Network fallback used by the default listener when the local cache returned nothing.
+        // Network fetch used by the default listener when the local cache returned nothing, and
+        // by refreshAllBrandsInfo to bypass the cache. A non-empty result replaces the cache.
         BrandListController.Companion.fetchBrandList(new CommonRetrofitSubscriber<List<CarBrand>>() {
             @Override
             public void onFailure(RetrofitException e) {
@@ -178,6 +197,11 @@
                 super.onSuccess(carBrands, element);
                 // prevent NPE
                 if (viewInterface == null) return;
+                // Only a non-empty list replaces the cached table, so an empty answer never wipes
+                // brands that are already stored.
+                if (carBrands != null && !carBrands.isEmpty()) {
+                    saveBrandsToDb(new ArrayList<>(carBrands));
+                }
                 // A null list is shown as an empty list, so the view always receives a non-null
                 // argument.
                 if (carBrands == null) {
@@ -243,7 +267,8 @@
 
     /**
      * Shows a non-empty cached list and closes the dialog; a null or empty list triggers
-     * refetchBrandList so the picker is filled from the network instead.
+     * refetchBrandList so the picker is filled from the network instead, and the cache is
+     * rewritten from that result when it is non-empty.
      */
     public final class DefaultAllBrandsLoadedListener implements OnAllBrandsLoadedListener {
 
